The order detail screen takes its status label and bottom button from the status the caller passed in and never corrects them. If the customer cancels or pays, or the order gets confirmed elsewhere, the merchant still sees the old status, and the button can offer something other than what the order now allows. Once the details have loaded, the label and button should match the order's real status. An already confirmed order should say so and offer no action. The screen should also refresh when the merchant returns to it, for example after phoning the customer.

The screen has two sources for one fact. initView reads the "status" extra and sets the label, the icon, the button text and the visibility of the bottom row from it. changeStatus, by its own comment, chooses its action from the server's status and not the intent's. Nothing brings the two together, so what the merchant reads and what a tap does can disagree.

The details reply already carries what is needed. In the success callback, the branch for requestType 1 fills the order number, the name and further fields from detailentity, but not the status. The fix therefore needs no new request and no change to what is sent. It only has to use a value that has already been received.

Take an order that the list hands over with status "1" and that the customer has cancelled in the meantime, so that the server answers "3". Today the label stays "用户已付款" and the button keeps its red confirm look, yet a tap asks whether to delete the order. With the change, the reply turns the label into "用户已取消订单" and the button into a grey "删除订单", which is the action the tap really leads to.

The second example is an order opened with "1" that has been confirmed from another device, so the server answers "2". Today the confirm button is still offered, and tapping it does nothing, because changeStatus ignores any value it does not know. Status 2 is the value a confirm sends, so its meaning is clear from this class. I give it the label "商家已确认订单" and hide the row.

I could drop the extra and wait for the server, but then the label and button would sit at the layout's defaults while the request runs, and would stay there if it failed. Keeping the passed status as a first guess is better. The merchant sees something sensible at once, and a failed fetch leaves the screen as it looks today.

The mapping from status to appearance should exist only once. I move it out of initView into showStatus, which both the extra and the reply go through. Copying the chain of comparisons into the callback would work for now, but the two copies would soon drift apart, and that is the same kind of mismatch I am trying to remove.

Running the mapping twice exposes a hidden assumption. The present branch for "1" never sets the button text, because on a fresh screen the layout's own text is still there. If "3" is shown first and "1" comes later, "删除订单" would remain beside the confirm icon. Every visible state therefore has to set icon, colour, text and visibility together, and showAction does exactly that.

For the confirm text I read what the layout put into textStatusleft before any status is applied, and keep it in confirmLabel. Writing the wording into the class as a literal would risk differing from the layout, and the first display for status "1" should look exactly as it does now. The order matters here, so the read comes directly before the first showStatus call in initView.

Unknown values need different treatment depending on where they come from. For the extra, an unrecognised value leaves the layout's defaults alone today, and I keep that, so showStatus returns false and initView ignores the answer. For the reply, leaving things alone would keep a label that is known to be outdated. There I show "其他状态" and hide the row, since changeStatus offers nothing for such a value anyway.

One consequence touches the extra as well: a caller that passes "2" now gets the confirmed label and no row instead of the layout's defaults. That matches the request, because a confirmed order should look confirmed from the first moment. An empty or missing status in the reply says nothing about the order, so showFetchedStatus returns early and the passed status stays on screen.

Loading once is not quite enough. The screen lets the merchant call the customer, and a call is just the moment at which an order gets paid or cancelled. onRestart runs when the activity becomes visible again after having been stopped, and not on the first start, so fetching there does not double the request that onCreate makes. onResume would double it. The order id only has to become a field so that both places can use it.

I leave the loading dialog out of that second fetch. The old details are still readable, and blocking them on every return would be a nuisance. The callbacks dismiss the dialog whether or not it is showing, which Android's Dialog tolerates; LoadingDialog is probably an ordinary subclass, and that is worth a quick check. If the refresh fails, the previous details should stay in place, since the views are filled only after a reply has been parsed successfully.

The merchant list starts this activity, and an existing test opens it with id "702" and status "1". If its prepared reply also reports "1", which I expect but still have to check, that test sees the same label and the same button before and after the reply, because both passes go through the same case with the same captured text.

Tests should pin the disagreements. Opening with "1" and answering "3" must give the cancelled label and the delete text, and answering "2" must give the confirmed label with both the divider and the row gone. Opening with "3" and answering "1" must bring back the layout's confirm text, which guards the captured label. An empty status must leave the first display alone, and a stop followed by a restart must fetch the same order again and show its new status.

@@ -2,9 +2,11 @@
  * Shows one order's details to the merchant and lets them confirm a paid order or call the
  * customer. onCreate binds views, builds the menu adapter and lets initView set the status label
  * and bottom action from the status extra. It then shows a loading dialog and fetches the details
- * for the orderId extra. httpClick sends both this fetch and the later confirm request as uncached
- * GETs, and initjson parses each reply, storing msg and, for the fetch, detailentity, which the
- * click handlers and changeStatus read. A successful confirm closes the screen with RESULT_OK.
+ * for the orderId extra; the status in the reply replaces the one from the extra. onRestart
+ * fetches again when the merchant comes back to the screen. httpClick sends both this fetch and
+ * the later confirm request as uncached GETs, and initjson parses each reply, storing msg and, for
+ * the fetch, detailentity, which the click handlers and changeStatus read. A successful confirm
+ * closes the screen with RESULT_OK.
  */
 package com.demo.gatheredhui.ui;
 
@@ -56,6 +58,15 @@
      */
     private List<MineOrderDetailEntity.DataBean.CailistBean> menuList;
     private MineOrderDetailAdapter adapter;
+    /**
+     * Id of the order on screen, kept so that onRestart can fetch the same order again.
+     */
+    private String orderId;
+    /**
+     * The layout's own text of the bottom action, read before any status is shown. It is put back
+     * when an order turns out to be confirmable after a delete label was shown.
+     */
+    private String confirmLabel;
     /**
      * Last info text from the server. initjson sets it before checking the status code, so it is
      * available both for the error toast and for the confirm-success toast.
@@ -117,7 +128,7 @@
         menuList = new ArrayList<>();
         initView();
         //跳转传值
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         // Dismissed by either callback in httpClick once the request ends.
         dialog = new LoadingDialog(instance, "正在加载");
         dialog.show();
@@ -126,9 +137,20 @@
 
 
     /**
-     * The status here comes from the launching intent, not from the server, so the bottom action
-     * reflects what the caller passed. Any value other than 0, 1, 3 or 5 leaves the layout's
-     * defaults untouched.
+     * The order may have changed while the screen was hidden, for example during a call to the
+     * customer, so the details are fetched again. The old ones stay readable meanwhile, without a
+     * loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        jsonMerDetail(orderId);
+    }
+
+    /**
+     * The status here comes from the launching intent, so that the screen has a label while the
+     * details load; showFetchedStatus corrects it afterwards. A value showStatus does not know
+     * leaves the layout's defaults untouched.
      */
     private void initView() {
         textTitle.setText("订单详情");
@@ -137,34 +159,73 @@
         listviewMenu.setHaveScrollbar(false);
         listviewMenu.setAdapter(adapter);
 
-        String orderStatus = getIntent().getStringExtra("status");
-        // Status 0 hides both the divider and the action row, so nothing can be confirmed or
-        // deleted.
-        if (orderStatus.equals("0")) {
-            textOrderStatus.setText("未付款");
-            viewLinegone.setVisibility(View.GONE);
-            linearGone.setVisibility(View.GONE);
-        } else if (orderStatus.equals("1")) {
-            //满足条件显示"确认订单"按钮
-            textOrderStatus.setText("用户已付款");
-            imgStatusleft.setImageResource(R.drawable.order_mer_finish);
-            textStatusleft.setTextColor(instance.getResources().getColor(R.color.red));
-            viewLinegone.setVisibility(View.VISIBLE);
-            linearGone.setVisibility(View.VISIBLE);
-        } else if (orderStatus.equals("3")) {
-            textOrderStatus.setText("用户已取消订单");
-            imgStatusleft.setImageResource(R.drawable.order_mer_del);
-            textStatusleft.setTextColor(instance.getResources().getColor(R.color.dark_grey));
-            viewLinegone.setVisibility(View.VISIBLE);
-            linearGone.setVisibility(View.VISIBLE);
-            textStatusleft.setText("删除订单");
-        } else if (orderStatus.equals("5")) {
-            textOrderStatus.setText("商家已取消订单");
-            imgStatusleft.setImageResource(R.drawable.order_mer_del);
-            textStatusleft.setTextColor(instance.getResources().getColor(R.color.dark_grey));
-            viewLinegone.setVisibility(View.VISIBLE);
-            linearGone.setVisibility(View.VISIBLE);
-            textStatusleft.setText("删除订单");
+        // Must precede showStatus, which may replace the text.
+        confirmLabel = textStatusleft.getText().toString();
+        showStatus(getIntent().getStringExtra("status"));
+    }
+
+    /**
+     * Sets the status label and the bottom action for one status. It can run repeatedly, so each
+     * case sets everything an earlier one may have changed.
+     *
+     * @return false if the status is not known here, in which case no view is touched
+     */
+    private boolean showStatus(String status) {
+        switch (status) {
+            case "0":
+                textOrderStatus.setText("未付款");
+                hideAction();
+                return true;
+            case "1":
+                //满足条件显示"确认订单"按钮
+                textOrderStatus.setText("用户已付款");
+                showAction(R.drawable.order_mer_finish, R.color.red, confirmLabel);
+                return true;
+            case "2":
+                // The status that a confirm sends, so nothing is left to do.
+                textOrderStatus.setText("商家已确认订单");
+                hideAction();
+                return true;
+            case "3":
+                textOrderStatus.setText("用户已取消订单");
+                showAction(R.drawable.order_mer_del, R.color.dark_grey, "删除订单");
+                return true;
+            case "5":
+                textOrderStatus.setText("商家已取消订单");
+                showAction(R.drawable.order_mer_del, R.color.dark_grey, "删除订单");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showAction(int iconId, int colorId, String label) {
+        imgStatusleft.setImageResource(iconId);
+        textStatusleft.setTextColor(instance.getResources().getColor(colorId));
+        textStatusleft.setText(label);
+        viewLinegone.setVisibility(View.VISIBLE);
+        linearGone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the divider and the action row, so nothing can be confirmed or deleted.
+     */
+    private void hideAction() {
+        viewLinegone.setVisibility(View.GONE);
+        linearGone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status from the server's reply. An empty one keeps what is on screen; an unknown
+     * one gets a neutral label and no action, since changeStatus has none for it.
+     */
+    private void showFetchedStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (!showStatus(status)) {
+            textOrderStatus.setText("其他状态");
+            hideAction();
         }
     }
 
@@ -210,7 +271,8 @@
     }
 
     /**
-     * Chooses the action from the server's status, not the intent's. Status 1 asks for
+     * Chooses the action from the server's status, the one the bottom action shows once the
+     * details have arrived, and not from the intent's. Status 1 asks for
      * confirmation and then sends status 2, while 3 or 5 ask to delete but only show a toast. Any
      * other value, or a missing entity, does nothing.
      */
@@ -310,6 +372,9 @@
                                 if (initjson(responseInfo.result, requestType)){
                                     if (requestType == 1) {
 
+                                        // The order may have moved on since the caller read the
+                                        // status it passed.
+                                        showFetchedStatus(detailentity.getStatus());
                                         textOrdersn.setText(detailentity.getOrder_sn());
                                         textOrderName.setText(detailentity.getNickname());
                                         textOrdertai.setText(detailentity.getTaihao());
